Every setter for the main preferences saves its own value straight away. Storing a login, or just a session name with its code, is therefore a string of separate saves. If the app dies or another thread reads halfway through, new values sit beside old ones. Let callers save any set of these values as one unit that lands completely or not at all, including when the code supplying them fails. Also offer single calls for the active session name and code, the school coordinates, and the session dates. Existing setters, stored keys and the separately kept FCM token must behave as they do now.

The setters for the main file all have the same shape: put one string under a fixed key on the shared editor, then apply. ACTIVE_SESSION_CODE, SCHOOL_LNG and SESSION_END_DATE are all written this way. Apply updates the in-memory map at once and writes the file in the background, so each setter is a complete save of its own. That is fine for one independent value and wrong for values that only mean something together.

Take the active session. Suppose the store holds the name "2022-23" with the code "S22", and a caller moves to "2023-24" with "S23". Today the name setter applies first, so for a moment the store holds "2023-24" next to "S22". A reader on another thread can pick up that pair, and if the process dies before the code is saved, the same pair can be what the next start finds. The school coordinates are just as exposed: a new latitude beside an old longitude is a point that belongs to no school.

The shared editor already hints at the remedy. Its comment says that puts accumulate until apply, and that a setter which skipped apply would have its value written by whichever setter applies next. Accumulation is exactly what a group needs. What is missing is a way to say that a group is open, so that the apply in each setter waits, and a way to throw the accumulated values away if the group fails.

I could give callers an editor of their own, but then they would need to know the raw keys, which today live only inside the setters and getters. I could also write one large method taking the whole profile, but it would have a very long parameter list of strings, easy to pass in the wrong order, and it would need changing for every new field. Running the ordinary setters inside a group keeps the keys where they are and covers any combination.

So the public entry point is saveTogether, which takes a Runnable. Inside it the caller uses the setters it already knows. The other half is a small private class, GroupedEditor, which takes the place of the plain editor behind ed. It offers putString, clear and apply, which is what the setters and clearAppData call on ed, so the setter bodies can stay as they are. Outside a group its apply goes straight to the underlying editor, and a lone setter saves at once as before.

With the new code, the session example goes through setActiveSession("2023-24", "S23"). The group opens, both puts collect on the pending editor, both applies do nothing because a group is open, and a single apply runs at the end. The store goes from "2022-23" with "S22" to "2023-24" with "S23" in one step, with no mixed pair in between. The keys and the string values are the same ones the single setters write, so data that is already saved stays readable.

Failure needs a definite answer. If the Runnable throws after setting only the name, writing what was collected would recreate the very mix I want to prevent. The group therefore records whether it ran to completion, and on failure it replaces the pending editor with a fresh one, dropping the collected values. The finally block does this while the exception carries on to the caller, so the error is not hidden. In the example, the store still holds "2022-23" with "S22".

Groups can nest, if only because setActiveSession opens one itself and may well be called from inside a larger login group. I count the open groups and write only when the outermost one ends. If an inner group fails and the outer code catches the exception, the whole group is still discarded, because a flag remembers the failure until the outermost end. The alternative, keeping whatever the inner part managed to set, would weaken the promise of all or nothing.

Clearing is the subtle case. An Android editor carries out a clear before its puts, whatever order they were called in. Within a group, setting a value and then calling clearAppData would leave that value alive, whereas today the same two calls in sequence remove it. So clear inside a group starts from a fresh editor, which discards earlier puts, and then marks the clear. A clear followed by new values, the natural shape of switching accounts, becomes one write with no empty moment in between.

Threads matter because the object is shared across the app: the application class stores the instance from getInstance in Constants.appData. Since the pending editor is common to all callers, a setter on another thread could otherwise slip its value into someone else's group and lose it if that group fails. I hold the editor's lock for the whole group, so other setters on the main file wait. The cost is that the Runnable has to be short and must not wait on another thread that saves, which the method comment states.

One gap remains between a put and its apply in a single setter, because those are two calls. Another thread could open a group exactly there. Opening a group therefore first applies whatever is pending, so the stray value is saved before the group begins, and the later apply simply has nothing left to write. Outside a group, clear keeps using the existing editor, so its behaviour there is unchanged.

Reads inside a group deserve a plain statement rather than extra machinery. The getters read the preferences, not the pending editor, so until the group ends they return what was stored before it began. Overlaying pending values would complicate every getter for little gain, and a caller already has the values it is setting. The comment above the getters says so, and the header and setter comments, which describe an immediate apply, need the same qualification to stay true.

The FCM token stays out of this. It has its own file and its own editor, and two preference files cannot be written as one unit anyway, so fcmEd remains a plain editor and a token set inside a group is saved immediately. For the paired calls I choose the session name and code, the coordinates and the session dates, since each pair describes one thing. Other combinations, such as the two login tokens, go through saveTogether directly.

Tests should pin down the promises rather than the mechanism. A group that sets two values shows neither to a reader before it ends and both afterwards. A Runnable that throws leaves the old values and lets the exception out, and a setter called afterwards saves normally. An inner failure caught by the outer code still discards everything. Setting a value, clearing and setting another leaves only the last one. A single setter outside any group is readable immediately, and the token survives a grouped clear.

@@ -3,7 +3,9 @@
  * permission codes as string values in Android SharedPreferences, so they survive restarts and can
  * be read anywhere through one shared instance. Callers get the instance with getInstance. Each
  * setter then writes one fixed key and applies it at once, and the matching getter reads that key
- * back with a fallback. Two preference files are used: the main one holds everything above, and a
+ * back with a fallback. Setters called inside saveTogether are the exception: their values are held
+ * back and reach the main file in one write, or not at all if the group fails.
+ * Two preference files are used: the main one holds everything above, and a
  * separate one holds only the FCM token. Clearing the main file therefore leaves the token in
  * place.
  */
@@ -40,11 +42,15 @@
      */
     private final SharedPreferences sp, fcmSp;
     /**
-     * One Editor per file is created once and reused by every setter. Puts on a shared Editor
-     * accumulate until apply, so a setter that skipped apply would have its value written by
-     * whichever setter applies next.
-     */
-    private final SharedPreferences.Editor ed, fcmEd;
+     * Reused by every setter of the main file. Puts on it accumulate until apply, so a setter that
+     * skipped apply would have its value written by whichever setter applies next. While
+     * saveTogether runs, apply does nothing and the values are written when the group ends.
+     */
+    private final GroupedEditor ed;
+    /**
+     * Plain Editor of the token file, created once and reused. It takes no part in saveTogether.
+     */
+    private final SharedPreferences.Editor fcmEd;
 
     private final List<String> permissionList = new ArrayList<>();
 
@@ -52,7 +58,7 @@
         // The file name is the app_name string resource. Changing that resource points the app at
         // a new, empty file, and every getter then falls back to its default.
         sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        ed = sp.edit();
+        ed = new GroupedEditor(sp);
         ed.apply();
 
         // Uses the same base name plus the _fcm suffix. Keeping the token in its own file is what
@@ -76,13 +82,37 @@
     /**
      * Removes every key from the main file only. Afterwards the getters return their defaults:
      * getName gives an empty string, getFeesPermission gives 0 and getAppLanguage gives en, while
-     * getFcmToken still returns the stored token.
+     * getFcmToken still returns the stored token. Inside saveTogether the removal waits for the end
+     * of the group, and values the group had set before this call are dropped.
      */
     public void clearAppData() {
         ed.clear().apply();
     }
 
     /**
+     * Runs the given changes and saves everything they set in the main file as one write. If they
+     * throw, none of their values is saved and the exception reaches the caller. A call made from
+     * inside another group joins it: only the outermost group writes, and a failure in any part
+     * discards the whole group.
+     * <p>
+     * Until the group ends, the getters return what was stored before it began. Setters on other
+     * threads wait for the group, so keep the changes short and never wait in them for a thread
+     * that saves something here. The FCM token has its own file and is still saved at once.
+     */
+    public void saveTogether(Runnable changes) {
+        synchronized (ed) {
+            ed.beginGroup();
+            boolean completed = false;
+            try {
+                changes.run();
+                completed = true;
+            } finally {
+                ed.endGroup(completed);
+            }
+        }
+    }
+
+    /**
      * Writes to the token file under the key FCM_TOEKN. getFcmToken reads that exact spelling, so
      * both must change together or readers will no longer find the stored token.
      */
@@ -100,8 +130,9 @@
     /**
      * Every setter below follows this pattern: put one string under a fixed key on the shared
      * editor, then apply. Apply updates the in-memory map at once and writes the file in the
-     * background. Passing null as the value removes the key, so the matching getter then returns
-     * its default.
+     * background, except inside saveTogether, where both happen when the group ends. The setters
+     * that take two values save both keys as one such group. Passing null as the value removes the
+     * key, so the matching getter then returns its default.
      */
     public void setDBToken(String db_token) {
         ed.putString("DB_TOKEN", db_token);
@@ -136,6 +167,20 @@
     public void setActiveSessionCode(String as) {
         ed.putString("ACTIVE_SESSION_CODE", as);
         ed.apply();
+    }
+
+    /**
+     * Saves the name and code of the active session in one write, so that the new name is never
+     * stored beside the code of the previous session.
+     */
+    public void setActiveSession(final String name, final String code) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setActiveSessionName(name);
+                setActiveSessionCode(code);
+            }
+        });
     }
 
     public void setUserId(String userId) {
@@ -320,6 +365,21 @@
     }
 
 
+    /**
+     * Saves both coordinates in one write, so that a new latitude is never stored beside an old
+     * longitude.
+     */
+    public void setSchoolLocation(final String lat, final String lng) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setSchoolLat(lat);
+                setSchoolLng(lng);
+            }
+        });
+    }
+
+
     public void setIsBusTrackingEnable(String busTrackingEnable) {
         ed.putString("IS_BUS_TRACKING_ENABLE", busTrackingEnable);
         ed.apply();
@@ -377,6 +437,20 @@
 
 
     /**
+     * Saves the start and end date in one write, so that the two always describe the same session.
+     */
+    public void setSessionDates(final String startDate, final String endDate) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setSessionStartDate(startDate);
+                setSessionEndDate(endDate);
+            }
+        });
+    }
+
+
+    /**
      * Writes the literal key FEEDS_PERMISSION, which getLiveClassesPermission reads back with a
      * fallback of 0.
      */
@@ -483,7 +557,8 @@
     /**
      * The getters below return an empty string for a key that was never written or was removed.
      * The exceptions are the permission getters and getOnlinePaymentEnable, which return 0, and
-     * getAppLanguage, which returns en.
+     * getAppLanguage, which returns en. Values set inside saveTogether are not seen here until the
+     * group has ended.
      */
     public String getDbToken() {
         return sp.getString("DB_TOKEN", "");
@@ -773,4 +848,69 @@
         return sp.getString("MARKS_ENTRY_PERMISSION", "0");
     }
 
+    /**
+     * Editor of the main file that can hold its writes back while a group is open. Its own monitor
+     * guards all state, and saveTogether keeps that monitor for the whole group.
+     */
+    private static final class GroupedEditor {
+
+        private final SharedPreferences prefs;
+        // Collects the puts. Replacing it with a new Editor discards whatever was not applied.
+        private SharedPreferences.Editor pending;
+        private int openGroups = 0;
+        private boolean groupFailed = false;
+
+        GroupedEditor(SharedPreferences prefs) {
+            this.prefs = prefs;
+            pending = prefs.edit();
+        }
+
+        synchronized void putString(String key, String value) {
+            pending.putString(key, value);
+        }
+
+        /**
+         * An Android Editor clears before it puts, whatever the call order. Inside a group the
+         * earlier puts must therefore be discarded here, or they would survive the clear.
+         */
+        synchronized GroupedEditor clear() {
+            if (openGroups > 0) {
+                pending = prefs.edit();
+            }
+            pending.clear();
+            return this;
+        }
+
+        synchronized void apply() {
+            if (openGroups == 0) {
+                pending.apply();
+            }
+        }
+
+        /**
+         * Applies first, so that a value another thread has put but not yet applied is saved on its
+         * own and does not depend on the outcome of the group.
+         */
+        synchronized void beginGroup() {
+            apply();
+            openGroups++;
+        }
+
+        synchronized void endGroup(boolean completed) {
+            if (!completed) {
+                groupFailed = true;
+            }
+            openGroups--;
+            if (openGroups > 0) {
+                return;
+            }
+            if (groupFailed) {
+                pending = prefs.edit();
+            } else {
+                pending.apply();
+            }
+            groupFailed = false;
+        }
+    }
+
 }
